When an ad source's SDK classes are missing, AdManager only copes if that shows up while the loader is being looked up. If the NoClassDefFoundError comes out of the load call itself, it escapes to the caller: queued sources are never tried and the listener hears nothing.

All five load methods should treat both cases alike. The missing source is logged and the next queued entry is tried in the same ad format. When none is left, the failure is reported and a non-null listener gets the usual -9998 error. Requests that load normally must behave as they do today.

The lookup in resolveProvider already takes a position on absent SDKs. It catches NoClassDefFoundError, logs it, leaves adProvider null, and then either moves to the next queued entry or reports the failure. So a build that ships without one vendor's classes is an expected situation here, and the answer to it is to try another source.

That protection ends when the lookup returns. Each of the five public methods takes the provider and calls its load method with nothing around the call. The JVM resolves classes lazily, so a loader singleton can be created without trouble while the SDK types it needs are touched only inside loadSplashAd or loadInterstitialAd. In that case the error surfaces one step later than the catch expects.

The consequence is worse than a failed ad. NoClassDefFoundError is an Error, so a caller that guards with a catch for Exception does not stop it, and it probably takes the app down. The remaining entries in the AdInfo are ignored, and the listener, which may be holding up a splash screen, gets neither an ad nor an onError.

Take fetchAd with two queued entries, where the first resolves to a loader whose SDK is absent and the second is healthy. Today resolveProvider returns the first loader, loadInterstitialAd throws, and the error leaves fetchAd. With the new flow the error is logged, hasNext moves to the second entry, its loader is resolved, and loadInterstitialAd is called on that one with the same context and listener.

Now take showAd with a single entry whose loader fails the same way. Today the caller gets the raw error. Afterwards hasNext returns false, the failure goes through reportError and the existing warning, and a non-null listener receives one AdError2 with code -9998 and the stat params. That is what an unsupported source already produces, so listeners need no new branch.

The simplest fix would be a try and catch in each public method, but retrying needs a loop, and five copies of a loop that differ in one call would drift apart. The methods already repeat the same resolve, check and notify steps, and requestAd even carries its own inline version of notifyFailure. I prefer one private dispatch method that owns the sequence, with the public methods reduced to naming their format.

Dispatch then has to know which loader method to repeat. I use a small private enum with one constant per format, each calling its matching method on AdLoader. A switch on an integer would also work, but it needs a default branch for a value that should never occur, whereas an abstract method makes the compiler insist that every format has a load call. The public signatures stay as they are, so the vendor adapters and loaders that call fetchAd, loadAd, preloadAd and showAd compile unchanged.

The step of advancing the queue or reporting exhaustion is needed from two places now: after a lookup with no match, and after a load call that dies. I move it out of resolveProvider into a helper that both share. The reportError call and the warning move with it, arguments unchanged, so a lookup failure is reported exactly as before. The error log line gets the same treatment, which keeps both kinds of missing class under one log form.

Termination deserves a check because there is now a loop as well as recursion. Every retry in dispatch passes through hasNext, and by the existing comment each step consumes one queued entry. The recursion inside resolveProvider draws on the same queue, so together they cannot take more steps than there are entries. A null adInfo never enters the loop, because the lookup yields no provider for it, and it goes straight to notifyFailure as it does now.

I catch only NoClassDefFoundError, the type the lookup catches. Widening to Throwable or RuntimeException would hide programming mistakes in the loaders and change which exceptions callers see. Any other exception from a load call still propagates. An error raised later on an SDK's own thread is also outside this, since dispatch has returned by then.

Some of the loaders call back into AdManager, for instance into fetchAd with the info they hold. If that happens synchronously, the inner dispatch handles a missing class itself and returns normally, so the outer one sees nothing and does not retry. If a loader advances the AdInfo on its own before failing, the outer retry simply continues from wherever the queue stands.

One risk remains. The try covers the whole synchronous load call, so if a loader invokes the listener directly and the listener's own code throws NoClassDefFoundError, dispatch will move to another source after the listener has already heard something. Preventing that would mean wrapping AdLoadListener to track outcomes, which is a much larger change for a case I consider unlikely. It is worth checking that the loaders do not call back and then keep touching SDK classes.

The comments need care too. The class header says each public method calls resolveProvider first and describes failure only as no loader being found; the requestAd comment talks about an inline failure path; and the notifyFailure comment names four methods. All three would become false, so they change along with the code, and the bound on the queue is explained where the queue is now advanced.

Tests should use a loader double that throws NoClassDefFoundError from its load method. For each format, a two-entry AdInfo should reach the second loader through the same format's method, with no onError. A one-entry AdInfo should give exactly one onError with -9998 and no escaping error, and a null listener should end quietly. A healthy first loader must be called once and the queue left alone, and a RuntimeException from a loader must still reach the caller.

@@ -1,9 +1,11 @@
 /*
  * Routes splash, interstitial, reward, feed and banner requests to an ad loader chosen from the
  * AdInfo's current entry, and reports failures and outcomes. Each of the five public load methods
- * calls resolveProvider first. When no loader is found, a non-null listener gets an AdError2 with
- * code -9998 plus stat params from buildStatRequest; otherwise the request goes to the loader
- * method for that format. reportError and reportEvent turn AdInfo or AdInfoParams into
+ * goes through dispatch, which resolves a loader and calls its method for that format. A loader
+ * whose classes are missing, during the lookup or in the load call itself, is passed over for the
+ * next queued entry. When no loader can take the request, a non-null listener gets an AdError2
+ * with code -9998 plus stat params from buildStatRequest.
+ * reportError and reportEvent turn AdInfo or AdInfoParams into
  * RequestParams for AdReporter, and reportEvent also sends them to SensorsTracker. One shared
  * instance is reached through getInstance.
  */
@@ -110,24 +112,62 @@
                         break;
                 }
             } catch (NoClassDefFoundError e) {
-                DebugLog.logError(StringDecoder.decode(""), TAG, StringDecoder.decode(""), e, StringDecoder.decode("") + adInfo.getCurrentId());
+                logMissingClasses(e, adInfo);
             }
 
             // 请求的广告源为null，表示不支持该广告源
             if (adProvider == null) {
-                // Each recursive call consumes one queued entry, so recursion depth is bounded by
-                // the queue length; once the queue is empty, the failure is reported and null is
-                // returned.
-                if (adInfo.hasNext()) {
-                    adProvider = resolveProvider(adInfo);
-                } else {
-                    reportError(StringDecoder.decode(""), adInfo);
-                    DebugLog.logWarning(StringDecoder.decode(""), TAG, StringDecoder.decode("")
-                            + adInfo.getRequestId(), adInfo.getAdSource(), StringDecoder.decode(""));
-                }
+                adProvider = resolveNext(adInfo);
             }
         }
         return adProvider;
+    }
+
+    /**
+     * Moves the AdInfo to its next queued entry and resolves a loader for it. Once the queue is
+     * empty, the failure is reported and null is returned.
+     */
+    private AdLoader resolveNext(AdInfo adInfo) {
+        // Each step consumes one queued entry, so the recursion through resolveProvider and the
+        // retries in dispatch are together bounded by the queue length.
+        if (adInfo.hasNext()) {
+            return resolveProvider(adInfo);
+        }
+        reportError(StringDecoder.decode(""), adInfo);
+        DebugLog.logWarning(StringDecoder.decode(""), TAG, StringDecoder.decode("")
+                + adInfo.getRequestId(), adInfo.getAdSource(), StringDecoder.decode(""));
+        return null;
+    }
+
+    /**
+     * Logs an ad source whose classes are not part of this build, whether that shows up during
+     * the lookup or in the load call.
+     */
+    private void logMissingClasses(NoClassDefFoundError e, AdInfo adInfo) {
+        DebugLog.logError(StringDecoder.decode(""), TAG, StringDecoder.decode(""), e, StringDecoder.decode("") + adInfo.getCurrentId());
+    }
+
+    /**
+     * Hands the request to the loader of the current entry. Classes are resolved lazily, so a
+     * loader can be created and still fail with NoClassDefFoundError once its load method runs;
+     * the next queued entry is then tried in the same format. When no loader is left, the
+     * listener is told through notifyFailure.
+     */
+    private void dispatch(AdFormat format, Context context, AdInfo adInfo, AdLoadListener adLoadListener) {
+        AdLoader provider = resolveProvider(adInfo);
+        while (provider != null) {
+            try {
+                // The same AdInfo, possibly advanced by the lookup, is passed on, so the loader
+                // sees the entry that matched.
+                format.load(provider, context, adInfo, adLoadListener);
+                return;
+            } catch (NoClassDefFoundError e) {
+                // Only missing classes lead to a retry; any other throwable reaches the caller.
+                logMissingClasses(e, adInfo);
+                provider = resolveNext(adInfo);
+            }
+        }
+        notifyFailure(adLoadListener, adInfo);
     }
 
     public static AdManager getInstance() {
@@ -135,40 +175,19 @@
     }
 
     /**
-     * With a null listener a failed lookup is dropped silently; the inline failure path matches
-     * notifyFailure.
+     * Loads a splash ad. The listener may be null; a request that no loader can take then ends
+     * without a callback.
      */
     public void requestAd(Context ctx, AdInfo adInfo, AdLoadListener adLoadListener) {
-        AdLoader provider = resolveProvider(adInfo);
-        if (provider == null) {
-            if (adLoadListener != null) {
-                AdError2 adError = new AdError2(1, String.valueOf(-9998), StringDecoder.decode(""));
-                AdInfoParams adTaskRequest = buildStatRequest(adInfo);
-                adLoadListener.onError(adError, adTaskRequest);
-            }
-            return;
-        }
-        // The same AdInfo, now possibly advanced by resolveProvider, is passed on, so the loader
-        // sees the entry that matched.
-        provider.loadSplashAd(ctx, adInfo, adLoadListener);
+        dispatch(AdFormat.SPLASH, ctx, adInfo, adLoadListener);
     }
 
     public void fetchAd(Context context, AdInfo adInfo, AdLoadListener adLoadListener) {
-        AdLoader provider = resolveProvider(adInfo);
-        if (provider == null) {
-            notifyFailure(adLoadListener, adInfo);
-            return;
-        }
-        provider.loadInterstitialAd(context, adInfo, adLoadListener);
+        dispatch(AdFormat.INTERSTITIAL, context, adInfo, adLoadListener);
     }
 
     public void showAd(@NonNull Context context, @NonNull AdInfo adInfo, AdLoadListener adLoadListener) {
-        AdLoader provider = resolveProvider(adInfo);
-        if (provider == null) {
-            notifyFailure(adLoadListener, adInfo);
-            return;
-        }
-        provider.loadRewardAd(context, adInfo, adLoadListener);
+        dispatch(AdFormat.REWARD, context, adInfo, adLoadListener);
     }
 
     /**
@@ -211,16 +230,11 @@
     }
 
     public void preloadAd(@NonNull Context context, @NonNull AdInfo adInfo, AdLoadListener adLoadListener) {
-        AdLoader provider = resolveProvider(adInfo);
-        if (provider == null) {
-            notifyFailure(adLoadListener, adInfo);
-            return;
-        }
-        provider.loadFeedAd(context, adInfo, adLoadListener);
-    }
-
-    /**
-     * Shared failure path for fetchAd, showAd, preloadAd and loadAd; it does nothing when the
+        dispatch(AdFormat.FEED, context, adInfo, adLoadListener);
+    }
+
+    /**
+     * Failure path of dispatch, shared by all five load methods; it does nothing when the
      * listener is null.
      */
     private void notifyFailure(AdLoadListener adLoadListener, AdInfo adInfo) {
@@ -232,12 +246,7 @@
     }
 
     public void loadAd(Context context, AdInfo adInfo, AdLoadListener adLoadListener) {
-        AdLoader provider = resolveProvider(adInfo);
-        if (provider == null) {
-            notifyFailure(adLoadListener, adInfo);
-            return;
-        }
-        provider.loadBannerAd(context, adInfo, adLoadListener);
+        dispatch(AdFormat.BANNER, context, adInfo, adLoadListener);
     }
 
     /**
@@ -285,6 +294,45 @@
     }
 
     /**
+     * The formats behind the five public load methods. Each one calls the loader method that
+     * serves it, so dispatch can repeat the same request on another loader.
+     */
+    private enum AdFormat {
+        SPLASH {
+            @Override
+            void load(AdLoader loader, Context context, AdInfo adInfo, AdLoadListener listener) {
+                loader.loadSplashAd(context, adInfo, listener);
+            }
+        },
+        INTERSTITIAL {
+            @Override
+            void load(AdLoader loader, Context context, AdInfo adInfo, AdLoadListener listener) {
+                loader.loadInterstitialAd(context, adInfo, listener);
+            }
+        },
+        REWARD {
+            @Override
+            void load(AdLoader loader, Context context, AdInfo adInfo, AdLoadListener listener) {
+                loader.loadRewardAd(context, adInfo, listener);
+            }
+        },
+        FEED {
+            @Override
+            void load(AdLoader loader, Context context, AdInfo adInfo, AdLoadListener listener) {
+                loader.loadFeedAd(context, adInfo, listener);
+            }
+        },
+        BANNER {
+            @Override
+            void load(AdLoader loader, Context context, AdInfo adInfo, AdLoadListener listener) {
+                loader.loadBannerAd(context, adInfo, listener);
+            }
+        };
+
+        abstract void load(AdLoader loader, Context context, AdInfo adInfo, AdLoadListener listener);
+    }
+
+    /**
      * The JVM initializes this holder class on the first getInstance call, which creates the
      * single instance lazily and once.
      */
